The builder stores the centre tracker choice three times: the scanner mode and both tracker image ids, which `withCenterTracker` has to keep in step by hand. The modes are bare numbers (0 and 2). The back camera default is written out in two places, and a fixed tracker colour is held as a per-instance field.

Please make the mode the single source of truth and derive the image ids from it, so they cannot disagree. Give the modes and defaults one named home each. Every getter must return exactly what it returns today, because the scanner screen compares the mode with 2 and reads the ids.

Today the scanner mode lives in `mScannerMode`, and the two images that go with it live in `mTrackerResourceId` and `mTrackerDetectedResourceId`. All three start at 0. `withCenterTracker` sets the mode to 2 and writes `R.drawable.tracker` and `R.drawable.tracker_detected` into the other two. The comment above the mode field describes this pairing in words, which shows the pairing is a rule the fields cannot enforce. Only one method writes the three fields, so they agree for now. Any new setter that changes the mode would also have to remember the image ids, and the type system gives no hint of that.

The images are not independent options. They are a consequence of the mode: mode 2 means the centre tracker with those two drawables, and any other mode means no tracker image (id 0). The natural fix is to keep only the mode and have `getTrackerResourceId` and `getTrackerDetectedResourceId` compute their answer from it. With that, the two fields and their writes in `withCenterTracker` disappear, and the method shrinks to setting the mode.

The mode values themselves are magic numbers. The field is never initialised, so 0 arises implicitly, and 2 is written inline in `withCenterTracker`. I want private constants for both, `MODE_DEFAULT` and `MODE_CENTER_TRACKER`, so the comparison in the derived getters reads as intent. The scanner screen still compares `getScannerMode()` with the literal 2, so `MODE_CENTER_TRACKER` must stay exactly 2 and the default must stay 0. I keep the constants private because this is a tidy-up and not a new public API. A later change could expose them so that the screen can stop using the literal.

The camera facing has the same shape of duplication on a smaller scale. The field initialiser and `withBackCamera` both spell out `Camera.CameraInfo.CAMERA_FACING_BACK`. The comment above the field explains that `withBackCamera` "only restores the default". That is true only because two separate lines happen to name the same constant. A `DEFAULT_FACING` constant used by both makes this fact structural, and the comment can then say what the code says.

`mTrackerColor` is a `private final int` set to `Color.GREEN` on every instance. It never varies between builders, so it is really a class constant. Making it `private static final int TRACKER_COLOR` and returning that from `getTrackerColor` changes nothing for callers. The tracker factory receives `Color.GREEN` exactly as before. One small risk: nothing should read this field reflectively. The existing test reflects into the camera source's `mCamera` and not into the builder, so this is probably safe.

I considered keeping the image fields and adding a private helper that sets all three at once. That still leaves three pieces of state that can drift, just behind a better door. Deriving is simpler and removes state instead of guarding it. I also considered swapping the int mode for an enum. The public `getScannerMode()` returns an int that the screen compares with 2, though, so an enum would either break that comparison or need a conversion back to int. That is more machinery than the gain warrants here.

In the derived getters I want one private predicate, `isCenterTracker()`, that compares `mScannerMode` with `MODE_CENTER_TRACKER`. Both image getters use it, so the test for "is there a tracker image" exists in one spot. If a future mode also shows the centre images, only that predicate changes. The getters use a conditional expression that yields the drawable id or 0. In an Android library module the `R` fields may not be compile-time constants. That does not matter here, because they are read at call time either way, just as `withCenterTracker` read them before.

An example with a fresh builder and no call to `withCenterTracker`: today `getScannerMode()` returns 0 and both image getters return the uninitialised 0. Afterwards the mode field starts at `MODE_DEFAULT`, which is 0, `isCenterTracker()` is false, and both image getters return 0. The screen's check against 2 fails in both cases and no image is set.

A second example, with `withCenterTracker()` called before `build()`: today the mode is 2 and the getters return the stored `R.drawable.tracker` and `R.drawable.tracker_detected`. Afterwards the mode is set to `MODE_CENTER_TRACKER`, which is 2, the predicate is true, and the getters return those same two drawable ids. Calling `withCenterTracker` twice gives the same result in both versions, since it is idempotent. Nothing ever sets the mode back to 0, so the old stored fields and the new derived answers agree in every reachable state.

The `build()` method is untouched. It still reads `mActivity`, `mFacing` and `mFlashEnabled`, and `mFacing` still starts as back-facing. It just gets that value via `DEFAULT_FACING`. The fluent setters still return `this`, and every public method keeps its name and signature. The fields that disappear were private, so no other class can notice beyond the unchanged getter results.

Comments need care. The old comment on `mScannerMode` says the image ids are 0 until `withCenterTracker` runs. That stops being a statement about fields, so I replace it with one that says the mode is one of the two constants and the images follow from it. The comment on `mFacing` changes to point at the constant. I give each new constant a short doc comment in the file's existing style.

A test should pin the equivalence. On a new builder, the mode and both image ids should be 0. After `withCenterTracker()`, the mode should be 2 and the ids should equal the two drawables. `getTrackerColor()` should return `Color.GREEN` in both cases. These checks hold against the current class as well, which makes them a good guard that this restructuring preserves behaviour.

@@ -19,22 +19,29 @@
  */
 @SuppressWarnings("deprecation")
 public class ScannerBuilder {
+    /** Scanner mode without a tracker image; the tracker image getters return 0 in it. */
+    private static final int MODE_DEFAULT = 0;
+    /** Scanner mode with a tracker image in the centre, chosen by withCenterTracker. */
+    private static final int MODE_CENTER_TRACKER = 2;
+    /** The camera used unless another is chosen; withBackCamera restores it. */
+    private static final int DEFAULT_FACING = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /** Colour handed to the trackers; the same for every builder. */
+    private static final int TRACKER_COLOR = Color.GREEN;
+
     private Activity mActivity;
     private boolean mBleepEnabled;
     private boolean mFlashEnabled;
     /**
-     * Stays 0 unless withCenterTracker sets it to 2; the tracker image ids are 0 until then too.
+     * MODE_DEFAULT unless withCenterTracker sets MODE_CENTER_TRACKER; the tracker image ids are
+     * derived from it.
      */
-    private int mScannerMode;
-    private int mTrackerResourceId;
-    private int mTrackerDetectedResourceId;
+    private int mScannerMode = MODE_DEFAULT;
     /**
-     * Back-facing by default, so withBackCamera only restores the default.
+     * DEFAULT_FACING until changed, so withBackCamera only restores the default.
      */
-    private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int mFacing = DEFAULT_FACING;
     private String mText = "";
     private Scanner.OnResultListener mResultListener;
-    private final int mTrackerColor = Color.GREEN;
     private BarcodeDetector mBarcodeDetector;
     private ScannerCamera mCameraSource;
 
@@ -55,14 +62,12 @@
 
     /** Scanner mode 2: a tracker image in the centre that changes when a barcode is found. */
     public ScannerBuilder withCenterTracker() {
-        mScannerMode = 2;
-        mTrackerResourceId = R.drawable.tracker;
-        mTrackerDetectedResourceId = R.drawable.tracker_detected;
+        mScannerMode = MODE_CENTER_TRACKER;
         return this;
     }
 
     public ScannerBuilder withBackCamera() {
-        mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        mFacing = DEFAULT_FACING;
         return this;
     }
 
@@ -105,12 +110,19 @@
         return mScannerMode;
     }
 
+    /** The centre tracker image, or 0 when no tracker is shown. */
     public int getTrackerResourceId() {
-        return mTrackerResourceId;
+        return isCenterTracker() ? R.drawable.tracker : 0;
     }
 
+    /** The image shown once a barcode is found, or 0 when no tracker is shown. */
     public int getTrackerDetectedResourceId() {
-        return mTrackerDetectedResourceId;
+        return isCenterTracker() ? R.drawable.tracker_detected : 0;
+    }
+
+    /** The tracker images exist only in the centre tracker mode. */
+    private boolean isCenterTracker() {
+        return mScannerMode == MODE_CENTER_TRACKER;
     }
 
     public boolean isFlashEnabled() {
@@ -122,6 +134,6 @@
     }
 
     public int getTrackerColor() {
-        return mTrackerColor;
+        return TRACKER_COLOR;
     }
 }
